The access-method tests only check that members the current class cannot reach get rewritten. Nothing checks the other direction: that accesses which are already legal keep their original form. Such accesses include a class using its own private members, a subclass reading an inherited protected field, and any class using public members. If AccessMethods began rewriting too eagerly, it would add needless accessors and extra calls, and these tests would still pass.

The nested-class case is also loose. It only checks that some static call appears. It does not check that the same statement comes back or that the call goes to an access$ method.

The file has two tests, and both only look at cases where AccessMethods must step in. The first builds a class A with a private field f and a private method twice. It makes B.run write, read and call those members through an A-typed parameter. It then checks that each statement ends up invoking a static method on A whose name starts with access$, and it loads both classes to see that run still returns 40. The second builds p.A with a protected field, q.B extending it, and q.B$Inner nested in B. It checks that a read of f on a B-typed base from Inner turns into a static invoke.

So the suite fixes one half of the contract and leaves the other half open. Nothing states what checkAssign does when the access is already legal for the class passed in. The header comment describes the rewrite of statements "touching members the current class may not reach". That wording implies members it may reach are left alone, but no test holds it to that. An implementation that wrapped every field ref and every call in an accessor would still pass both tests. It would even pass the loading check in the first test, because the accessors behave like the original accesses. The only cost would be needless access$ methods cluttering classes, which is exactly the kind of regression that hides.

I want to pin that half down with cases that mirror the existing ones, so each positive case has a matching negative one. The first is the same-class private case. B declares its own private field g and a private method half. A method run on B reads this.g into x and then calls this.half(x) through a special invoke. This is the exact shape of the first test, except that the declaring class and the current class are the same. checkAssign(b, read) should return read itself, and its right side should still be an InstanceFieldRef. checkAssign(b, call) should likewise return call with a SpecialInvokeExpr on its right side that still targets half. The header already says that for reads and calls the given assignment comes back. Asserting assertSame on the unchanged case is therefore the natural reading, not a new demand.

The second negative case pairs with the protected test. It uses the same p.A and q.B with B extending A, but the read of f on a B-typed base happens in q.B itself rather than in its nested class. Java allows that access directly, because B is a subclass of A and the base is typed B. That is exactly why the nested-class case is interesting: Inner is neither in A's package nor a subclass of A. If AccessMethods treats both alike, it is not telling the subclass apart from its nested class, and the existing test cannot see the difference. Here I expect read back unchanged, with an InstanceFieldRef still on the right.

The third case covers the plainest situation: a class C in the same default package as A, using A's public field h and calling A's public method get through a virtual invoke. Public members should never need accessors, whatever the relationship between classes. I assert that both statements come back as they are, that the field ref is still an InstanceFieldRef, and that the call is still a VirtualInvokeExpr on get.

I also want to sharpen the existing nested-class test. It currently calls checkAssign(inner, read) and ignores the result. It then only asks that the right side be a StaticInvokeExpr, which a stray call to any static method would satisfy. I turn the call into an assertSame on read, which the header promises for reads. I also add a check that the invoked method's name starts with access$, matching what the first test demands of its three accessors.

I deliberately do not assert which class declares that accessor in the nested case. A natural place for it is B, the outer class that can legally see the protected member, rather than A. The header only speaks of "the owning class", which does not settle which class that is for a protected member reached through a subclass. So an assertion on the declaring class would pin down a design choice the file never states. The name check is enough to show that an access method, and not some unrelated static, was produced.

I do not add loading checks to the new cases. When nothing is rewritten, there is no accessor whose behaviour needs confirming, and the second test already works purely on the Jimple level. The new tests do not even add the statements to a body. The second test shows that checkAssign works on a free-standing assignment, as long as the class and member references are set up. For the same-class case I still use SootTestSupport.newMethod for run, because I need its this local to build the field ref and the special invoke. I give half a real body that halves its parameter, in the same style as twice, so the method is complete if anything later inspects it.

For concrete values, take the same-class read x = this.g with current class B. Under the present suite nothing exercises it, so any outcome passes. Under the new lines, checkAssign(b, read) must be the same object, and read.getRightOp() must still be an InstanceFieldRef. Take the nested-class read x = base.f with current class q.B$Inner. Today any StaticInvokeExpr on the right passes. With the sharpened lines, checkAssign must hand back read, and the invoked method's name must begin with access$.

The new cases need a few more imports from soot.jimple: InstanceFieldRef, SpecialInvokeExpr and VirtualInvokeExpr, kept in alphabetical order within the existing block. I also update the header comment, which currently describes exactly two tests. It now says that the remaining tests check that legal accesses of each kind come back untouched, and that the nested-class test checks for an access$ method. No existing assertion is dropped or loosened. The first test stays as it is, and the second only gains stricter checks.

@@ -5,7 +5,10 @@
  * must swap in. For a read or a call, it changes the right side of the given assignment in place
  * and returns that same statement. The first test covers a private field and method used from
  * another class. The second covers a protected field read from a nested class of a subclass in
- * another package.
+ * another package, and checks that the read comes back calling an access$ method. The remaining
+ * tests check the other half: accesses the current class may already make (its own private
+ * members, an inherited protected field read in the subclass itself, public members of another
+ * class) come back as the same statements, untouched.
  */
 package soot.hj.HjToJimple.jimple;
 
@@ -27,12 +30,15 @@
 import soot.VoidType;
 import soot.hj.SootTestSupport;
 import soot.jimple.AssignStmt;
+import soot.jimple.InstanceFieldRef;
 import soot.jimple.IntConstant;
 import soot.jimple.InvokeStmt;
 import soot.jimple.Jimple;
 import soot.jimple.JimpleBody;
+import soot.jimple.SpecialInvokeExpr;
 import soot.jimple.StaticInvokeExpr;
 import soot.jimple.Stmt;
+import soot.jimple.VirtualInvokeExpr;
 
 public class AccessMethodsTest {
 
@@ -111,8 +117,70 @@
 		// The base is typed B, a subclass of A.
 		Local base = Jimple.v().newLocal("base", b.getType());
 		AssignStmt read = Jimple.v().newAssignStmt(Jimple.v().newLocal("x", IntType.v()), Jimple.v().newInstanceFieldRef(base, f.makeRef()));
-		AccessMethods.v().checkAssign(inner, read);
+		assertSame(read, AccessMethods.v().checkAssign(inner, read));
 		// The read is rewritten in place, so its right side is now a static accessor call.
 		assertTrue(read.getRightOp() instanceof StaticInvokeExpr);
+		assertTrue(read.getInvokeExpr().getMethod().getName().startsWith("access$"));
+	}
+
+	/** B.run() { x = this.g; x = this.half(x); } touches only B's own private members. */
+	@Test
+	public void privateMembersOfTheSameClassAreLeftAlone() {
+		SootTestSupport.reset();
+		SootClass b = SootTestSupport.newClass("B");
+		SootField g = new SootField("g", IntType.v(), Modifier.PRIVATE);
+		b.addField(g);
+		JimpleBody half = SootTestSupport.newMethod(b, "half", Collections.singletonList(IntType.v()), IntType.v(), Modifier.PRIVATE);
+		Local p = half.getParameterLocal(0);
+		half.getUnits().add(Jimple.v().newAssignStmt(p, Jimple.v().newDivExpr(p, IntConstant.v(2))));
+		half.getUnits().add(Jimple.v().newReturnStmt(p));
+		JimpleBody run = SootTestSupport.newMethod(b, "run", Collections.emptyList(), IntType.v(), Modifier.PUBLIC);
+		Local x = SootTestSupport.local(run, "x", IntType.v());
+		AssignStmt read = Jimple.v().newAssignStmt(x, Jimple.v().newInstanceFieldRef(run.getThisLocal(), g.makeRef()));
+		AssignStmt call = Jimple.v().newAssignStmt(x,
+				Jimple.v().newSpecialInvokeExpr(run.getThisLocal(), half.getMethod().makeRef(), x));
+		// B may reach its own private members, so both statements come back as they were.
+		assertSame(read, AccessMethods.v().checkAssign(b, read));
+		assertTrue(read.getRightOp() instanceof InstanceFieldRef);
+		assertSame(call, AccessMethods.v().checkAssign(b, call));
+		assertTrue(call.getRightOp() instanceof SpecialInvokeExpr);
+		assertSame(half.getMethod(), call.getInvokeExpr().getMethod());
+	}
+
+	/** q.B extends p.A; B itself reads A's protected field of a B, which needs no accessor. */
+	@Test
+	public void protectedMembersFromTheSubclassItselfAreLeftAlone() {
+		SootTestSupport.reset();
+		SootClass a = SootTestSupport.newClass("p.A");
+		SootField f = new SootField("f", IntType.v(), Modifier.PROTECTED);
+		a.addField(f);
+		SootClass b = SootTestSupport.newClass("q.B");
+		b.setSuperclass(a);
+		// Unlike B's nested class, B is a subclass of A and the base is typed B.
+		Local base = Jimple.v().newLocal("base", b.getType());
+		AssignStmt read = Jimple.v().newAssignStmt(Jimple.v().newLocal("x", IntType.v()), Jimple.v().newInstanceFieldRef(base, f.makeRef()));
+		assertSame(read, AccessMethods.v().checkAssign(b, read));
+		assertTrue(read.getRightOp() instanceof InstanceFieldRef);
+	}
+
+	/** C reads A's public field and calls A's public method; neither needs an accessor. */
+	@Test
+	public void publicMembersOfAnotherClassAreLeftAlone() {
+		SootTestSupport.reset();
+		SootClass a = SootTestSupport.newClass("A");
+		SootField h = new SootField("h", IntType.v(), Modifier.PUBLIC);
+		a.addField(h);
+		JimpleBody get = SootTestSupport.newMethod(a, "get", Collections.emptyList(), IntType.v(), Modifier.PUBLIC);
+		get.getUnits().add(Jimple.v().newReturnStmt(IntConstant.v(1)));
+		SootClass c = SootTestSupport.newClass("C");
+		Local base = Jimple.v().newLocal("base", a.getType());
+		AssignStmt read = Jimple.v().newAssignStmt(Jimple.v().newLocal("x", IntType.v()), Jimple.v().newInstanceFieldRef(base, h.makeRef()));
+		AssignStmt call = Jimple.v().newAssignStmt(Jimple.v().newLocal("y", IntType.v()),
+				Jimple.v().newVirtualInvokeExpr(base, get.getMethod().makeRef()));
+		assertSame(read, AccessMethods.v().checkAssign(c, read));
+		assertTrue(read.getRightOp() instanceof InstanceFieldRef);
+		assertSame(call, AccessMethods.v().checkAssign(c, call));
+		assertTrue(call.getRightOp() instanceof VirtualInvokeExpr);
+		assertSame(get.getMethod(), call.getInvokeExpr().getMethod());
 	}
 }
